The option that hides the email field is only checked for a form built from custom fields. When no custom fields are set, the default form is used instead, and nothing covers that case with the email hidden. The tests should pin down three things there: the email field is hidden, the message field stays usable, and the user id passed by the caller is still reported.

FeedbackView has two ways to build its form. It either builds the fields a caller supplies through the options, or falls back to a default email field followed by a message field. Hiding the email is an option on FeedbackOptions. The test that ends just before the new case reads an empty message and no custom values, which probably means it drives the hidden email through a custom field rather than the default form. The default form is the path most callers take, and its hidden-email behaviour is unpinned. A regression there could stay unnoticed. Examples would be dropping the field so the caller's user id is lost, or hiding the message field along with it.

I want one new case that shows the view with the email hidden, a user id and a message, and no custom fields. The form should still hold two EditTexts, since the default form places the email field before the message field. The first should be GONE, because hiding uses GONE elsewhere in these tests. getUserId and getMessage should return the values passed in. For show("ann@example.com", "Hello", ...) that means the user id reads "ann@example.com" and the message reads "Hello". A second call with a null user id should read back as the empty string. That matches how a null user id already behaves when the email is visible, and it guards against a hidden field reporting null.

To say "only the message field is left to type into", I also want a check on the visible fields, not just the first field's state. The existing editTexts helper collects every direct EditText child regardless of visibility. I am adding a small visibleEditTexts helper that filters editTexts by View.VISIBLE. It keeps the direct-children-only rule the other helpers follow, so it stays consistent with how form() and findText are used. The new case compares its result with a one-element list holding the second field. That fails if the email field were still visible, or if the message field were hidden too. A visibility assertion on each field would also work. The helper states the intent more directly and can be reused when later cases ask what the user actually sees.

Edge cases: with zero unsent feedbacks there is no notice, so the email field is still child 0. I avoid relying on child positions anyway and work from editTexts, which is sturdier if a divider or notice is placed differently. I pass false for both capture flags so no buttons mix into the form. The second show call replaces the activity's content view. That is fine because the first view's assertions have already run.

Nothing else needs to change. The existing hidden-email case keeps its checks, and no helper's behaviour changes. The class comment speaks about helpers in general terms that still hold. The new helper is documented like editTexts.

@@ -427,6 +427,25 @@
     }
 
     @Test
+    public void hiddenEmailInDefaultFormKeepsThePassedUserId() {
+        // Without custom fields the default form still builds the email field but hides it, and the
+        // user id passed in is still reported.
+        options.setEmailVisible(false);
+        FeedbackView view = show("ann@example.com", "Hello", null, 0, false, false);
+
+        List<EditText> fields = editTexts(form(view));
+        assertEquals(2, fields.size());
+        assertEquals(View.GONE, fields.get(0).getVisibility());
+        // Only the message field is left for the user to type into.
+        assertEquals(Collections.singletonList(fields.get(1)), visibleEditTexts(form(view)));
+        assertEquals("ann@example.com", view.getUserId());
+        assertEquals("Hello", view.getMessage());
+
+        // With no user id to pass on, the hidden field reads back as the empty string.
+        assertEquals("", show(null, null, null, 0, false, false).getUserId());
+    }
+
+    @Test
     public void optionsVetoCaptureThatTheCallerAskedFor() {
         // Both options set to false overrule the caller's true for the two capture flags.
         options.setTakeScreenshotAllowed(false);
@@ -496,6 +515,19 @@
         return found;
     }
 
+    /**
+     * Like editTexts, but keeps only the fields the user can see.
+     */
+    private static List<EditText> visibleEditTexts(ViewGroup group) {
+        List<EditText> found = new ArrayList<EditText>();
+        for (EditText field : editTexts(group)) {
+            if (field.getVisibility() == View.VISIBLE) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
     private static ImageView imageView(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ImageView) {
